URL decoding, URL encoding and switching off automatic handwriting on a view all fail on Android releases before 13. Their arguments are plain strings and a View, which exist on every release, so nothing warns a caller that a version check is needed, and the call ends in a NoSuchMethodError. These three helpers should be safe to call on any release. URL results must be the same everywhere, including the error for malformed escapes, and the handwriting helper should simply have no effect where the platform lacks the setting. Behaviour on Android 13 and later must not change.

decodeUrl and encodeUrl both pass StandardCharsets.UTF_8 to the java.net classes, which selects the overloads that take a Charset. On Android those overloads only arrived with API 33, that is Android 13. On an older release the classes URLDecoder and URLEncoder are present but the methods are not, so the call fails at run time with a NoSuchMethodError. The code compiles cleanly, because it is built against a newer SDK than the device may run.

disableHandwriting has the same weakness in another form. It calls setAutoHandwritingEnabled on the view without any condition, and that setter also appeared in API 33. A View exists on every device, so a caller can easily reach this line on Android 12 and crash while trying to turn off something the device does not do in the first place.

What sets these three apart is their parameters. A method that takes an ImageReader.Builder, such as setPrivateFormat, can only be called by someone who already holds an object introduced with the same release, so the type itself acts as the version check. A String or a View carries no such hint. The failure is also an Error and not an Exception, so a caller that prepares for bad input by catching IllegalArgumentException gets no protection from it.

For the two URL helpers I go to the overloads that take the charset by name. They have been in the platform from the start and do the same work with the same charset, so one code path serves every release. The alternative is to branch on the SDK version and keep the Charset overload for new devices, but that leaves two paths that must agree for no gain in the result. With the name in a single constant, StandardCharsets has no remaining use here and its import goes.

The price of the named overloads is a checked UnsupportedEncodingException. I do not want it in the signatures, because every caller would then have to handle something that cannot happen: UTF-8 is a charset every Java platform must support. So each method catches it and throws an AssertionError with the cause attached. The catch is narrow on purpose. IllegalArgumentException for a malformed escape is not an UnsupportedEncodingException, so it still passes through to the caller untouched.

Take decodeUrl with "a%20b+c". On Android 13 the present lines return "a b c", and on Android 12 they throw NoSuchMethodError. With the named overload both return "a b c". For "%zz" the present lines give IllegalArgumentException on Android 13 and NoSuchMethodError on 12; afterwards it is IllegalArgumentException on both. In the other direction, encodeUrl with "a b&c" gives "a+b%26c" on 13 today and fails on 12, and the new lines give "a+b%26c" on either. The form encoding of a space as a plus sign therefore stays as its comment describes.

The handwriting helper cannot be solved by picking an older method, since there is none. Here a version check is the right tool: at API 33 or above the setter is called with false exactly as now, and below that the method returns. Doing nothing is the correct answer there and not a hidden failure, because the framework does not start stylus handwriting by itself on those releases, so the state the caller asks for already holds. I compare against Build.VERSION_CODES.TIRAMISU, so the boundary release itself takes the calling path.

I considered guarding setVisibleSurface, which sits right above, in the same manner, and decided against it. Skipping setHidden(false) quietly could leave a surface invisible with no sign of why, which is worse than a clear failure. Visibility is something the caller has to arrange another way if the builder cannot do it, so that decision belongs with the caller. The same goes for wrappers whose argument or return type is itself new: there is nothing meaningful to hand back on an old release.

That makes two kinds of wrapper in one class, and the header comment should say which is which. At present it describes each wrapper as making at most one Android or JDK call, which stays true: the handwriting helper now makes either one or none. I add a paragraph that names the three methods that are safe without a check and says that the others leave the check to their caller. The comment in decodeUrl about the Charset overload avoiding a checked exception becomes false, so it is replaced, while its remark on malformed escapes is kept.

No signature changes, so existing callers compile as they do now. The one use I know of is a native bridge that registers its cleanup with the system cleaner, and that path is not involved. Two things still have to be checked outside this class: the minimum SDK the app declares, and whether the build already backports the Charset overloads through library desugaring. If it does, the URL half is probably harmless today, but the helpers should not depend on a build option for that, and the View setter is not a JDK method that such backports would cover.

A test should pin the strings above on both sides of the boundary, API 32 and API 33: "a%20b+c" decoding to "a b c", "a b&c" encoding to "a+b%26c", and "%zz" raising IllegalArgumentException. A non-ASCII round trip is worth adding, since it is what would expose a wrong charset name; "é" should encode to "%C3%A9" and decode back. For handwriting, a view on API 33 should report the setting as off after the call, and on API 32 the call should just return.

@@ -2,6 +2,12 @@
  * Static wrappers that each make at most one Android or JDK call. Each one applies a single
  * setting to a builder, view or dispatcher, or returns a single flags value or string. None of
  * them keeps state, and the numeric arguments are passed through exactly as written.
+ *
+ * decodeUrl, encodeUrl and disableHandwriting take types that exist on every Android release, so
+ * they are safe to call without a version check: the URL methods use only calls that every release
+ * has, and disableHandwriting does nothing where the platform lacks the setting. All other
+ * wrappers call straight through, and their callers must make sure that the platform offers the
+ * API in question.
  */
 package nav.proto;
 
@@ -10,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.SyncFence;
 import android.media.ImageReader;
+import android.os.Build;
 import android.view.SurfaceControl;
 import android.view.View;
 import android.window.OnBackInvokedCallback;
@@ -17,17 +24,26 @@
 
 import com.google.android.apps.gmm.features.navigationorchestrator.navigationorchestrator.xplat.jni.NavigationOrchestratorJniBridgeImpl;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.Cleaner;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.nio.charset.StandardCharsets;
 
 public abstract class PlatformApis {
 
+    // The URL methods pass the charset by name. The overloads of URLDecoder.decode and
+    // URLEncoder.encode that take a Charset exist only from Android 13 (API 33) and fail with
+    // NoSuchMethodError on older releases.
+    private static final String URL_CHARSET_NAME = "UTF-8";
+
     public static String decodeUrl(String encoded) {
-        // Uses the Charset overload, so no checked exception is thrown; malformed percent escapes
-        // raise IllegalArgumentException.
-        return URLDecoder.decode(encoded, StandardCharsets.UTF_8);
+        // Malformed percent escapes raise IllegalArgumentException, which is left to the caller.
+        try {
+            return URLDecoder.decode(encoded, URL_CHARSET_NAME);
+        } catch (UnsupportedEncodingException e) {
+            // Cannot happen: every Java platform has to support UTF-8.
+            throw new AssertionError("Charset not supported: " + URL_CHARSET_NAME, e);
+        }
     }
 
     public static void setPrivateFormat(ImageReader.Builder builder) {
@@ -64,7 +80,12 @@
 
     public static String encodeUrl(String url) {
         // Form encoding: a space becomes "+", not "%20".
-        return URLEncoder.encode(url, StandardCharsets.UTF_8);
+        try {
+            return URLEncoder.encode(url, URL_CHARSET_NAME);
+        } catch (UnsupportedEncodingException e) {
+            // Cannot happen: every Java platform has to support UTF-8.
+            throw new AssertionError("Charset not supported: " + URL_CHARSET_NAME, e);
+        }
     }
 
     public static void noop() {
@@ -84,7 +105,11 @@
     }
 
     public static void disableHandwriting(View view) {
-        view.setAutoHandwritingEnabled(false);
+        // The setter was added in Android 13 (API 33). Older releases never start handwriting on
+        // their own, so there is nothing to turn off and the view is left as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            view.setAutoHandwritingEnabled(false);
+        }
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
